The logging helper hands every message to the platform log as one entry. Logcat keeps only about 4 KB of a single entry and silently drops the rest. Several callers log whole request and response bodies, such as serialized request JSON and HTTP response bodies. Anything past that size disappears, which is the part usually needed when debugging.

Long messages should come out in full, as consecutive entries under the same tag and priority. They should break at line boundaries when possible, never split a character, and count size in encoded bytes so Chinese text is covered. Short messages must log exactly as they do now.

Every public method here ends in one direct call to android.util.Log: Log.d(TAG, msg), Log.e(TAG + "." + subTAG, msg), and so on. That call becomes a single logcat entry. Logcat caps the payload of one entry at roughly 4 KB, covering priority, tag and message together, and cuts off the tail without warning. The class is a debug aid, and its callers pass it things like reqJson, response.body() and "保存地址>>>>" + response.body(). A response body over that size comes out cut off. Because nothing marks the cut, the reader cannot even tell that text is missing.

Take a 10,000-character ASCII JSON body with no line breaks, logged through e(msg). Today it becomes one Log.e call, and the viewer shows only about the first 4 KB. After the change the same call writes three entries under the tag "YIDING", of 4000, 4000 and 2000 bytes, in order, and nothing is lost. A short message such as "登录成功" is 12 bytes and still produces exactly one entry with the same tag, priority and text as today.

The limit is in bytes, not characters, and that matters here because many messages contain Chinese text. A CJK character takes three bytes in UTF-8, so a split every 4000 characters would still overflow the entry. I count encoded bytes as I walk the string. Characters below 0x80 cost one byte, below 0x800 two, a valid surrogate pair four (and it is consumed as a unit so it is never cut in half), and anything else three. A lone surrogate is counted as three, which only errs toward smaller pieces. The budget is a constant of 4000 bytes. That leaves room under the entry limit for the priority byte, the terminators and a tag like "YIDING." plus a short sub tag.

A 2,000-character Chinese message is 6,000 bytes. Today it is truncated. Under the new lines the first piece holds 1,333 characters (3,999 bytes), because a 1,334th character would reach 4,002. The second piece holds the remaining 667.

Where the text already has line breaks, splitting mid-line is ugly, so the helper remembers the last '\n' seen within the budget. If the text does not fit, it cuts there instead. The newline itself is dropped rather than left as a trailing blank line, and the next piece starts just after it. For example, 3,000 ASCII characters, a newline, then 3,000 more become two entries, each a whole line. Without a usable break, which is the common case for compact JSON, the cut is hard at the byte budget. If a hard cut lands exactly on a newline, that newline is skipped as well.

Termination needs care. The remembered break is used only if it lies strictly after the start of the current piece, so a run of consecutive newlines cannot produce an empty piece and stall. When there is no break, the first character always fits in the budget, so every piece advances by at least one character. An empty message goes through the do-while once and logs "", as the direct call did before. A message that fits is written in a single call with the whole text, including any trailing newline.

I write the pieces through Log.println(priority, tag, msg) rather than branching to Log.d, Log.i, Log.w, Log.e or Log.v. For a single piece this is the same native call those methods make, and it lets one private helper serve every level. Each public method then only swaps its Log.x(tag, msg) for the helper with Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.VERBOSE. The tags are built exactly as before. That includes the one-argument i, which keeps its trailing-dot tag "YIDING.", because its comment documents that and someone may filter on it. The guard conditions in front of each call stay untouched, so nothing new gets logged when debug is off or the message is null.

The return value changes meaning slightly. Log returns the bytes written for one entry, and the helper returns the sum over all entries it writes. For anything that fits in one entry this is the same number as today. The header comment says each method returns what Log returns, so that sentence is rewritten to describe the splitting and the sum. No caller appears to use the result, since the calls all stand as statements.

The two exception overloads need attention. w(subTAG, Exception) writes e.getMessage(), and e(subTAG, msg, Exception) writes a concatenated string. Both go through the helper, since exception messages from network code can be long too. The Throwable overload is different, because the stack trace has to stay attached to the entry Log.e(tag, msg, tr) produces. If msg is null I pass it straight through as today. Otherwise I log all but the last piece of msg with Log.println at ERROR priority, then call Log.e with the last piece and the throwable, adding the byte counts. When msg fits, this is exactly the old single Log.e(tag, msg, e) call. The javadoc there gains a sentence saying so.

I considered simply lowering the cutoff to a character count that is safe for three-byte text, around 1,300 characters. That would triple the entry count for plain ASCII JSON, the most common payload here, and still be wrong for four-byte characters. I also considered trimming long messages with an ellipsis, which is even less useful. Byte counting costs one pass over the string and happens only in debug builds.

A test should pin down several cases. A short message yields one Log call with the identical text and tag. An ASCII string of 10,000 characters yields pieces of 4000, 4000 and 2000 whose concatenation equals the input. A CJK string splits at 1,333 characters. A surrogate pair straddling the budget moves whole into the next piece. Text with a newline inside the budget breaks there and loses only that newline. A string of only newlines still terminates. For the Throwable overload, the stack trace appears once, attached to the final piece.

@@ -1,7 +1,9 @@
 /*
  * Debug-only wrappers around android.util.Log that put every message under the base tag, joined to
  * an optional sub tag with a dot. Each method logs only when its message or exception is non-null
- * and YiDingLib.isDebug() is true; it then returns what Log returns, otherwise 0.
+ * and YiDingLib.isDebug() is true. A message too long for one logcat entry is written as several
+ * entries of the same priority and tag, split at a line break where one is near; each method then
+ * returns the sum of what Log returns for those entries, otherwise 0.
  */
 package com.misaza.yidinglibrary.tools;
 
@@ -20,24 +22,82 @@
      */
     private static final String TAG = "YIDING";
 
+    /**
+     * UTF-8 bytes of message text per logcat entry, kept below the entry limit to leave room for the tag.
+     */
+    private static final int MAX_BYTES = 4000;
+
+    private static int println(int priority, String tag, String msg) {
+        int written = 0;
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = nextStart(msg, end);
+        } while (start < msg.length());
+        return written;
+    }
+
+    /**
+     * End (exclusive) of the piece starting at start: as far as MAX_BYTES allows, pulled back to the
+     * last line break in that range when the rest of msg does not fit. Never splits a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            int width = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += size;
+            end += width;
+        }
+        if (end < msg.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
+    }
+
+    private static int nextStart(String msg, int end) {
+        return end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+    }
+
 
     public static int d(String msg) {
         if (null != msg && YiDingLib.isDebug()) {
-            return Log.d(TAG, msg);
+            return println(Log.DEBUG, TAG, msg);
         }
         return 0;
     }
 
     public static int d(String subTAG, String msg) {
         if (null != msg && YiDingLib.isDebug()) {
-            return Log.d(TAG + "." + subTAG, msg);
+            return println(Log.DEBUG, TAG + "." + subTAG, msg);
         }
         return 0;
     }
 
     public static int i(String subTAG, String msg) {
         if (null != msg && YiDingLib.isDebug()) {
-            return Log.i(TAG + "." + subTAG, msg);
+            return println(Log.INFO, TAG + "." + subTAG, msg);
         }
         return 0;
     }
@@ -45,42 +105,42 @@
     public static int i(String msg) {
         if (null != msg && YiDingLib.isDebug()) {
             // Unlike the one-argument d and e, this tag keeps a trailing dot, giving "YIDING.".
-            return Log.i(TAG + ".", msg);
+            return println(Log.INFO, TAG + ".", msg);
         }
         return 0;
     }
 
     public static int e(String subTAG, String msg) {
         if (null != msg && YiDingLib.isDebug()) {
-            return Log.e(TAG + "." + subTAG, msg);
+            return println(Log.ERROR, TAG + "." + subTAG, msg);
         }
         return 0;
     }
 
     public static int e(String msg) {
         if (null != msg && YiDingLib.isDebug()) {
-            return Log.e(TAG, msg);
+            return println(Log.ERROR, TAG, msg);
         }
         return 0;
     }
 
     public static int w(String subTAG, String msg) {
         if (null != msg && YiDingLib.isDebug()) {
-            return Log.w(TAG + "." + subTAG, msg);
+            return println(Log.WARN, TAG + "." + subTAG, msg);
         }
         return 0;
     }
 
     public static int w(String msg) {
         if (null != msg && YiDingLib.isDebug()) {
-            return Log.w(TAG, msg);
+            return println(Log.WARN, TAG, msg);
         }
         return 0;
     }
 
     public static int v(String subTAG, String msg) {
         if (null != msg && YiDingLib.isDebug()) {
-            return Log.v(TAG + "." + subTAG, msg);
+            return println(Log.VERBOSE, TAG + "." + subTAG, msg);
         }
         return 0;
     }
@@ -90,7 +150,7 @@
      */
     public static int w(String subTAG, Exception e) {
         if (null != e && YiDingLib.isDebug()) {
-            return Log.w(TAG + "." + subTAG, e.getMessage());
+            return println(Log.WARN, TAG + "." + subTAG, e.getMessage());
         }
         return 0;
     }
@@ -99,18 +159,31 @@
         // Runs when either part is present; a missing part prints as "null", so msg "load" with e
         // null gives "load.null".
         if ((null != msg || null != e) && YiDingLib.isDebug()) {
-            return Log.e(TAG + "." + subTAG, msg + "." + (null != e ? e.getMessage() : null));
+            return println(Log.ERROR, TAG + "." + subTAG, msg + "." + (null != e ? e.getMessage() : null));
         }
         return 0;
     }
 
     /**
      * An argument whose static type is Exception selects the overload above, so only other
-     * Throwable types reach this one, which hands e to Log.e and so writes the stack trace.
+     * Throwable types reach this one, which hands e to Log.e and so writes the stack trace. A long
+     * msg is split like any other; the stack trace follows its last piece.
      */
     public static int e(String subTAG, String msg, Throwable e) {
         if ((null != msg || null != e) && YiDingLib.isDebug()) {
-            return Log.e(TAG + "." + subTAG, msg, e);
+            String tag = TAG + "." + subTAG;
+            if (null == msg) {
+                return Log.e(tag, msg, e);
+            }
+            int written = 0;
+            int start = 0;
+            int end = chunkEnd(msg, start);
+            while (end < msg.length()) {
+                written += Log.println(Log.ERROR, tag, msg.substring(start, end));
+                start = nextStart(msg, end);
+                end = chunkEnd(msg, start);
+            }
+            return written + Log.e(tag, msg.substring(start), e);
         }
         return 0;
     }
